selectFromOptions goes wrong when a segment in the buffer holds no unread bytes, that is, when its pos equals its limit. It treats such a segment as if it had input, so it can compare options with leftover array contents. It may then report an option that the buffer does not contain, or miss one that it does.

Empty segments should have no effect on the result, wherever they sit in the ring. A buffer made up only of empty segments should give the same answer as a buffer with no head. Results for all other buffers must stay as they are.

selectFromOptions keeps its read position in three locals, bytes, pos and limit, which it copies from a segment. At the start it copies them from head as soon as head is not null. Later it copies them from the following segment whenever nextPos == limit. In neither case does it compare the pos and limit of the segment it has just entered, so it assumes that every segment in the ring has at least one unread byte.

That assumption matters because the end-of-segment test comes after the byte has been read. In the choice branch, for instance, byte has already been compared with trie[triePos] by the time nextPos == limit is evaluated. If a segment starts with pos equal to limit, the byte taken from it lies outside its unread range, and nextPos is then one past limit. The test is an equality, so it does not fire for that segment any more, and the walk continues through bytes that were never part of the buffer. If pos is already at the end of the array, the read itself fails with an index exception.

Whether such segments occur depends on the code that fills the buffer. A writer that appends a segment before it has bytes for it, and then fails, probably leaves an empty one behind. I would still have to check each writer to know how often this happens. The walk should not rely on it in any case, because a stale match looks exactly like a real one to the caller.

Take a buffer whose only segment has pos 4 and limit 4, while index 4 of its array still holds 97 from earlier use, and let the only option be "a". Today head is not null, so the early return does not apply. The stale 97 matches, nextPos is 5 and limit is 4, and the function returns 0, the index of an option that is not there. With the new code the starting segment is rejected, no other segment is found, and the result is -1, or -2 when canSelectTruncated is true.

An empty segment in a later position causes the opposite error. Suppose head holds "ab", the next segment is empty, the third holds "cd", and the only option is "abcd". After "b" the present code moves into the empty segment and compares "c" with whatever its array contains. If that is a zero byte, the function returns -1 although all four bytes are buffered. The new code goes from the first segment directly to the third and returns 0. If only "ab" and an empty tail are present, truncated matching should give -2, but the same stale comparison gives -1 today, which tells the caller that more input cannot help.

The fix belongs where the walk chooses a segment, so I put that choice into one private function, nextReadableSegment. It follows next links from the segment it receives, returns the first one whose pos and limit differ, and returns null once it is back at head. Null already means "input used up" for the local next, so the meaning of that variable does not change. The two places that advance in the middle of the walk repeat the same steps today, and both can use this function.

I considered testing pos against limit before each byte read instead. That would put a check on every byte in both branches, and it would still need a loop, because several empty segments can follow one another. Removing empty segments from the ring while walking is also wrong, because this function only looks at the buffer and must leave its structure alone. Skipping them while moving between segments costs one comparison per segment.

The start needs separate handling, because nextReadableSegment examines the segments after the one it is given and stops at head. I therefore use head directly when its pos is below its limit and search onward only otherwise. When the search finds nothing, the function returns the same value as for a null head, which I keep in a local called exhausted so that both returns agree. The comment about an empty buffer has to cover this case too, and so does the description at the top.

The end of input keeps its two outcomes. If a run is unfinished when no readable segment remains, the walk breaks out of outer as it does now. If the run is complete, next stays null and the next step is still taken. For a ring without empty segments the function returns either segment.next or null at head, which is the decision the present code makes, so those results do not change.

Tests should build rings with an empty segment at the head, in the middle, at the tail, and twice in a row, with non-zero leftovers in the empty arrays so that a stale read cannot pass unnoticed. Each ring should give the same result as the same bytes without the empty segments, for both values of canSelectTruncated. A ring with only empty segments should give -1 and -2 respectively. The boundary should also fall once inside a run and once right after a choice byte, since those are separate branches.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on Buffer. One consumes a line of known length plus its terminator. The other
  * walks an Options trie against the buffered bytes, without consuming them, to find which option
- * matches. selectFromOptions follows segment next links from head and treats a return to head as
- * the end of input.
+ * matches. selectFromOptions follows segment next links from head, passes over segments that hold
+ * no unread bytes, and treats a return to head as the end of input.
  */
 package okio.buffer
 
@@ -52,14 +52,18 @@
 }
 
 fun Buffer.selectFromOptions(options: Options, canSelectTruncated: kotlin.Boolean): kotlin.Int {
-    // For an empty buffer this returns -2 when truncated matches are allowed and -1 (no option)
-    // otherwise.
-    val head: Segment = this.head ?: return if (!canSelectTruncated) -1 else -2
-    var bytes: ByteArray = head.data
-    var pos: kotlin.Int = head.pos
-    var limit: kotlin.Int = head.limit
+    // For a buffer without unread bytes this returns -2 when truncated matches are allowed and -1
+    // (no option) otherwise. That includes a buffer whose segments are all empty.
+    val exhausted: kotlin.Int = if (!canSelectTruncated) -1 else -2
+    val head: Segment = this.head ?: return exhausted
+    var next: Segment? = if (head.pos < head.limit) head else nextReadableSegment(head, head)
+    if (next == null) {
+        return exhausted
+    }
+    var bytes: ByteArray = next.data
+    var pos: kotlin.Int = next.pos
+    var limit: kotlin.Int = next.limit
     val trie: IntArray = options.trie
-    var next: Segment? = head
     var triePos: kotlin.Int = 0
     var result: kotlin.Int = -1
     outer@
@@ -89,17 +93,14 @@
                 }
                 val scanComplete: kotlin.Boolean = triePos == trieLimit
                 if (nextPos == limit) {
-                    next = next!!.next!!
-                    nextPos = next.pos
-                    bytes = next.data
-                    limit = next.limit
-                    // Segments form a ring, so getting back to head means the buffer is used up;
-                    // an unfinished run then stops the walk.
-                    if (next === head) {
-                        if (!scanComplete) {
-                            break@outer
-                        }
-                        next = null
+                    next = nextReadableSegment(next!!, head)
+                    if (next != null) {
+                        nextPos = next.pos
+                        bytes = next.data
+                        limit = next.limit
+                    } else if (!scanComplete) {
+                        // The buffer is used up, so an unfinished run stops the walk.
+                        break@outer
                     }
                 }
                 if (scanComplete) {
@@ -122,12 +123,11 @@
                 if (byte == trie[triePos]) {
                     nextStep = trie[triePos + trieSkip]
                     if (nextPos == limit) {
-                        next = next!!.next!!
-                        nextPos = next.pos
-                        bytes = next.data
-                        limit = next.limit
-                        if (next === head) {
-                            next = null
+                        next = nextReadableSegment(next!!, head)
+                        if (next != null) {
+                            nextPos = next.pos
+                            bytes = next.data
+                            limit = next.limit
                         }
                     }
                     break
@@ -147,3 +147,16 @@
     // complete a longer option.
     return if (canSelectTruncated) -2 else result
 }
+
+// Returns the first segment after the given one that has unread bytes. Segments form a ring, so
+// getting back to head means the buffer is used up, and the result is null.
+private fun nextReadableSegment(segment: Segment, head: Segment): Segment? {
+    var candidate: Segment = segment.next!!
+    while (candidate !== head) {
+        if (candidate.pos != candidate.limit) {
+            return candidate
+        }
+        candidate = candidate.next!!
+    }
+    return null
+}
